The submission record keeps its submission time only as raw text, so every caller that wants a real date-time has to parse or format the string itself. Callers need a typed way to read and set that time that still stores ISO-8601 text to whole seconds.

SubmissionRecordT holds `submitter` and `submissionTime` as plain `java.lang.String` fields, and the only accessors are the raw getter and setter. The time is already written as ISO-8601 local date-time text, for example "2026-01-01T00:00:00". There is nothing in the class that turns it into a `java.time` value or builds it from one. Each caller that needs a date-time has to do that conversion itself, and it is easy to get subtly wrong.

I want to keep the stored field and its getter and setter exactly as they are, since marshalling and the existing descriptors probably rely on that string property. So I will not overload `setSubmissionTime` or add a new `get...` method that bean introspection could take for a second property. Instead I add `parseSubmissionTime()`, which returns a `java.time.LocalDateTime`, and `stampSubmissionTime(LocalDateTime)`, which writes the text. Both live next to the existing accessors, and the class comment says the typed helpers exist.

Formatting needs care. `LocalDateTime.toString()` drops zero seconds, so midnight would come out as "2026-01-01T00:00". That is not the shape used elsewhere. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` always prints seconds and prints a fraction only when nanoseconds are non-zero, so I truncate to whole seconds first.

Examples:
- Stamping `LocalDateTime.of(2026, 1, 1, 0, 0)` stores "2026-01-01T00:00:00".
- Stamping 12:30:15.5 on the same day stores "2026-01-01T12:30:15".
- Parsing "2026-01-01T00:00:00" gives 2026-01-01T00:00.

Edge cases:
- A null field parses to null.
- Stamping null clears the field.
- Malformed stored text makes the parse throw `DateTimeParseException` rather than return something misleading.

A test should cover four things: the round trip through stamp and parse, the seconds always being present, the null case both ways, and the exception on bad text such as "yesterday".

@@ -2,6 +2,8 @@
 
 /**
  * Who submitted the project and when, both as plain strings.
+ * The time is ISO-8601 local date-time text; parseSubmissionTime
+ * and stampSubmissionTime convert it to and from java.time.
  */
 public class SubmissionRecordT implements java.io.Serializable
 {
@@ -46,6 +48,33 @@
     public java.lang.String getSubmitter()
     {
         return this.submitter;
+    }
+
+    /**
+     * Parses field 'submissionTime' as an ISO-8601 local date-time.
+     * 
+     * @return the parsed time, or null if no time is set
+     * @throws java.time.format.DateTimeParseException if the stored
+     * text is not an ISO-8601 local date-time
+     */
+    public java.time.LocalDateTime parseSubmissionTime()
+    {
+        if (this.submissionTime == null) {
+            return null;
+        }
+        return java.time.LocalDateTime.parse(this.submissionTime);
+    }
+
+    /**
+     * Sets field 'submissionTime' from a date-time, written as
+     * ISO-8601 text truncated to whole seconds.
+     * 
+     * @param time the submission time, or null to clear the field
+     */
+    public void stampSubmissionTime(final java.time.LocalDateTime time)
+    {
+        this.submissionTime = (time == null) ? null
+            : java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(time.truncatedTo(java.time.temporal.ChronoUnit.SECONDS));
     }
 
     /**
